Both array conversions here always drain the whole collection. A caller that needs only the first few elements pays for copying everything, and a collection that keeps yielding more than its reported size keeps the array growing.

Let callers give an upper bound on how many leading elements are copied, both for a fresh array and for one they supply. Nothing past the bound should be requested from the iterator, and the result should never be grown beyond it. A bound of zero should act like an empty collection, and a negative one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both toArray functions answer one question only: give me everything this collection yields. Each takes size straight from collection.size, and each loop stops in just two situations, both of which need iterator.hasNext() to return false. Nothing a caller passes can end the copy earlier. Someone who wants the first five elements of a large collection has to let the whole copy run and then cut the result down.

The growth path makes this more than a matter of wasted copying. When the array is full and the iterator still has something, the loop computes a larger newSize and carries on. That is right for a collection that yields a few more elements than it reported, but the only ceiling is the throw near Int.MAX_VALUE - 2. A collection that is being appended to while it is read could keep the loop going for as long as the iterator finds new elements. A bound chosen by the caller gives that loop a definite end.

I add the bound as an extra Int parameter, limit, on an overload of each function, and let the present signatures call it with Int.MAX_VALUE. A default argument on the existing functions would be shorter, but it changes the signature that code outside Kotlin sees, and I would rather not find out who relies on that. Trimming the result afterwards inside a wrapper would be simpler still, but it would leave the draining and the growing exactly as they are, which is the whole complaint.

The first step is to take size as the smaller of collection.size and limit. The existing check for size being zero then covers a limit of zero as well: the first function returns EMPTY, and the second nulls the first slot of the caller's array if there is one and hands it back. That is the natural reading of copying nothing, and it happens before any iterator is created. A negative limit has no sensible meaning, and it would otherwise flow into size, so require rejects it at the top with a message that carries the value.

Inside the loop there are two points to settle. When the array is full, the code asks hasNext() and grows if there is more; now it must also return when i has reached limit. I put that comparison first, so that at the bound the iterator is not even asked whether it has more. That matters for iterators whose hasNext() does real work. The other point is the new length: growth by about half can overshoot the bound, so the length given to copyOf becomes the smaller of newSize and limit. Since growth is only reached when i is below limit, and newSize is above i by then, the capped length is still above i and the loop always has room for the next element.

Take a collection that reports size 3 but yields ten elements. Today the array fills at i = 3, newSize is (3 * 3 + 1) ushr 1, which is 5, later growth gives 8 and then 12, and the result is trimmed to all ten elements. With a limit of 4, size is 3, the array fills at i = 3, newSize is again 5 but is capped to 4, the fourth element is stored, and the full array is returned because i >= limit. No trimming copy is needed, and the fifth element is never requested.

The overload that takes the caller's array needs one thing more. That array may be longer than the limit, so i can reach the bound while slots are still free. The else branch therefore has to test limit too, or the loop would run on past it. Take an array of 8 and a collection of twenty: today size is 20, which is more than 8, so a new array is allocated and the caller's own is left alone. With a limit of 5, size is 5, the caller's array is used, slots 0 to 4 are filled, slot 5 gets the null marker, and slots 6 and 7 are not written. The marker keeps its role of showing where the copied elements end, so I reword its comment to speak of the last element copied.

In the first function the else branch can stay as it is. Its array starts from the bounded size and grows no further than limit, so reaching limit always means the array is full and the other branch handles it. I would rather say that in a comment at the cap than add a test that can never be true.

For existing callers nothing should move. With Int.MAX_VALUE, minOf returns collection.size itself, and it returns newSize itself when the array grows. The comparison i >= limit stays false, because growth already throws once i reaches Int.MAX_VALUE - 2. The sequence of next() and hasNext() calls is the same too, which matters for collections with unusual iterators.

Tests should pin down the two examples above, including an iterator that fails if it is asked for anything after the bound. Beyond those I want a limit larger than the collection, a limit equal to the length of the supplied array, where no marker is written, a limit of zero in both forms, with the first slot nulled in the second, and a negative limit raising IllegalArgumentException. A supplied array shorter than the limit should also be checked for keeping its component type in the result.

@@ -13,7 +13,18 @@
  * collection yields more elements than its reported size.
  */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] leading elements of [collection] into a new array.
+ *
+ * The array never grows beyond [limit], and the iterator is not consulted any more once that many
+ * elements are copied. A [limit] of zero gives the same result as an empty collection.
+ */
+internal fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
 
     val iterator = collection.iterator()
@@ -25,7 +36,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            // At the limit the iterator is not even asked whether it has more.
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
 
@@ -37,7 +49,9 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            // The array is never longer than limit, so reaching limit always means it is full and
+            // the branch below needs no check of its own.
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // When fewer elements arrive than size reported, the array is trimmed to i.
             return result.copyOf(i)
@@ -50,9 +64,21 @@
  * otherwise into a new array of the same component type.
  */
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    return toArray(collection, array, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] leading elements of [collection] into [array] when it is large enough
+ * for them, otherwise into a new array of the same component type.
+ *
+ * When [array] is used and has room left, the slot after the last copied element is set to null.
+ * The iterator is not consulted any more once [limit] elements are copied.
+ */
+internal fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection still nulls the first slot when the array has one.
+        // An empty collection or a zero limit still nulls the first slot when the array has one.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -62,6 +88,7 @@
         if (array.size > 0) array[0] = null
         return array
     }
+    // size is already bounded by limit, so an array shorter than the collection can still do.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
@@ -69,7 +96,7 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
 
@@ -78,11 +105,12 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached with slots free.
             if (result === array) {
-                // When filling the caller's array, a null marks the slot after the last element; i
-                // is always below its size here.
+                // When filling the caller's array, a null marks the slot after the last element
+                // copied; i is always below its size here.
                 result[i] = null
                 return result
             }
